When the rank screen's layout lacks the back button, tab strip or pager, or one of them has the wrong type, the screen fails later with a bare NullPointerException or ClassCastException. It should fail during view setup with a message naming the view.

Today initView looks up iv_back, tab_layout and view_pager with findViewById and casts each result straight to ImageView, SlidingTabLayout or ViewPager. If an id is missing from the inflated layout, the field silently becomes null. The crash then comes later, in initData when tabLayout.setViewPager is called, or in initListener when backButton.setOnClickListener runs. Neither stack trace says which view was missing. If the view exists but has another type, the cast fails with a ClassCastException that names the classes involved but not which id was at fault.

I want the failure to happen at the lookup itself, with a message that names the view and the layout. One option is a null check after each of the three casts, but that repeats the same check three times and still leaves the cast error unexplained. Instead I add a small private helper, findRequiredView, which takes the id, a readable name and the expected class. It throws IllegalStateException if the view is absent, and also if the view has the wrong type, reporting the actual and the expected class. It returns type.cast(view), so the explicit casts in initView go away and no unchecked cast is needed. I avoid the name requireViewById because the platform Activity already declares a final method with that name. The helper needs View, so android.view.View has to be imported.

Take a layout without view_pager as an example. Now viewPager ends up null, and the NullPointerException comes from inside setViewPager in initData. After the change, initView throws IllegalStateException with the text "RankActivity: layout activity_rank_first has no view with id view_pager". In a second example, iv_back is a TextView. Now that is a ClassCastException at the cast. After the change the message reads "RankActivity: view iv_back is a TextView, expected ImageView".

When the layout is correct, the three fields end up with the same objects as before, so initData, initListener and RankCloseClickListener behave as they do today. The navigation caller that uses actionStart is unaffected. A test should inflate the real layout and confirm all three fields are set. It should also check that a layout missing one id fails during initView with that id named in the message.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -84,8 +85,24 @@
 
     @Override
     public void initView() {
-        backButton = (ImageView) findViewById(R.id.iv_back);
-        tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        backButton = findRequiredView(R.id.iv_back, "iv_back", ImageView.class);
+        tabLayout = findRequiredView(R.id.tab_layout, "tab_layout", SlidingTabLayout.class);
+        viewPager = findRequiredView(R.id.view_pager, "view_pager", ViewPager.class);
+    }
+
+    /**
+     * Looks up a view of the rank layout and fails right away with a message naming the view
+     * when it is missing or of the wrong type, instead of a later bare exception.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RankActivity: layout activity_rank_first has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RankActivity: view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
